An RSA public key can be taken from its .NET XML form into the compact "modulus|exponent" text that accounts store, but there is no way back. Code that holds only the stored text cannot give the key to a .NET peer, show it, or compare it in the form it arrived in. Please make it possible to get the XML form again from the stored text. The result should be compact, accepted by the existing import, and lead to exactly the same stored text. The stored format and existing behaviour must not change.

The class knows two forms of the same key. One is XML whose root has Base64 children named Modulus and Exponent; the other is decimal text with a pipe between the two numbers. The step from XML to text exists, and the step from text to an RSAPublicKey exists, but nothing produces XML. That asymmetry is the whole need: once a key has been imported, its interchange form is gone.

This matters because the text is what the program keeps. MapPhone assigns the converted value to an account's publicKey, and MapPhoneDB restores a key from that field before verifying a signature. So when someone wants the XML later, the stored text is the only input they have. The new operation should therefore take that text, not an XML document or a key object the caller must build first.

I start from restoreRSAPublicKeyFromString instead of splitting the text a second time. The format then has one reader, and a pair that the key factory refuses is refused here as well. When no key comes back I return null, which fits the class's habit of reporting most failures as null or false. Text without a pipe splits into a single value, so the existing reader probably throws on it; I let that pass through unchanged, so that the same bad text fails the same way in both places.

The delicate part is turning a BigInteger back into bytes. The XML form holds unsigned big-endian magnitudes, while BigInteger.toByteArray gives two's complement and puts a zero byte in front whenever the top bit of the magnitude is set. An RSA modulus of full length always has that bit set, so this is the normal case and not a rare one. A 2048-bit modulus comes out as 257 bytes where the XML form carries 256.

That mistake would be easy to miss. The existing import reads the bytes as unsigned, so a leading zero does not alter the number, and a round trip inside this class would succeed with the extra byte still there. Only the XML would differ from what a .NET peer writes, and a stricter reader could take the longer array as a different key size. I drop exactly one leading zero, and only when more bytes follow it, so the array can never become empty.

Two small values show it. An exponent of 65537 gives the bytes 01 00 01, with no sign byte to remove, and encodes to AQAB. A toy modulus number of 193 gives 00 C1 from toByteArray; encoded as it stands that is AME=, while the single byte C1 gives wQ==, which is the wanted text. I use 193 only to show the byte handling, since a real key factory would probably refuse so small a modulus.

Base64 flags matter too. The platform's default encoding breaks long output into lines and ends it with a newline, which would place line breaks inside the Modulus element of any realistic key. NO_WRAP keeps each value on one line. Import should cope with either form, but the aim is compact text that can be compared directly, so I avoid the breaks at the source.

For the XML itself I could join strings, since Base64 has no characters that need escaping. The file already depends on JDOM for reading, though, and building two child elements with it keeps reading and writing in the same terms. Writing the element, not a whole document, with the raw format gives no XML declaration and no indentation, which is the compact shape a .NET key string has.

The child names now serve two directions, so I move them into constants used by both the lookup and the writer. The values stay Modulus and Exponent, and the lookup behaves as before. The root name is different: the import takes whatever root it is given and looks only at the children, so it never needed one. The export has to choose, and RSAKeyValue is the name .NET uses. Neither the root nor the children get a namespace, which matches the plain getChild lookups.

Nothing existing changes for callers. The text is still modulus, pipe, exponent in decimal, the existing signatures stay, and the one thing a caller gains is a new public static method next to the present conversion. The header comment needs a sentence about the new direction, because it describes what the class offers and would otherwise be incomplete.

A caveat is that the XML is rebuilt, not remembered. If the imported document had line breaks in its Base64, an extra leading zero byte, another root name or additional children, the output will not match it character for character. The key is the same, and importing the output yields the same decimal text. I think that is the right promise, because the stored form does not carry the rest.

Tests should pin down three things. A key of ordinary size taken from XML to text, to XML and to text again must give equal texts. For a modulus with its top bit set, the decoded Modulus must have exactly the key's byte length, which is the check a plain round trip would not make. Finally, the output should start with the RSAKeyValue element, contain no line break, and carry AQAB for exponent 65537. Because the encoder is the Android one, these probably have to run on a device or with a platform implementation available.

@@ -3,8 +3,9 @@
  * checks SHA-512 RSA signatures with the key. The XML root must have Base64 children named Modulus
  * and Exponent. These are decoded to unsigned integers, checked by building a key through
  * KeyFactory, and written as decimal "modulus|exponent". restoreRSAPublicKeyFromString reads that
- * same format back into an RSAPublicKey, which verifySignature then takes. Most failures come back
- * as null or false rather than as exceptions.
+ * same format back into an RSAPublicKey, which verifySignature then takes.
+ * convertRSAPublicKeyFromJavaToDotNet goes the whole way back, from the decimal text to the XML
+ * form. Most failures come back as null or false rather than as exceptions.
  */
 package cz.solretra.mapphonelib.utils;
 
@@ -21,15 +22,24 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class KeyUtils {
+    // Root element name written on export; the import accepts any root.
+    private static final String ROOT_ELEMENT = "RSAKeyValue";
+    // Child element names, shared by both directions of the conversion.
+    private static final String MODULUS_ELEMENT = "Modulus";
+    private static final String EXPONENT_ELEMENT = "Exponent";
+
     public static String convertRSAPublicKeyFromDotNetToJava(final String rsaKeyValue) {
         try {
             final SAXBuilder sb = new SAXBuilder();
@@ -43,8 +53,8 @@
             final Document d = sb.build(new StringReader(rsaKeyValue));
             final Element re = d.getRootElement();
 
-            final Element modulusElement = re.getChild("Modulus");
-            final Element exponentElement = re.getChild("Exponent");
+            final Element modulusElement = re.getChild(MODULUS_ELEMENT);
+            final Element exponentElement = re.getChild(EXPONENT_ELEMENT);
 
             // Surrounding whitespace is trimmed before decoding, so Base64 text split over
             // indented lines in the XML still decodes.
@@ -73,6 +83,53 @@
         } catch (final IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the decimal "modulus|exponent" text back into the XML form of the key, the reverse of
+     * convertRSAPublicKeyFromDotNetToJava. The XML is a single line without a declaration, and
+     * converting it again gives the same decimal text.
+     *
+     * Returns null when no RSA key can be built from the two numbers. Malformed text fails in the
+     * same way as in restoreRSAPublicKeyFromString.
+     */
+    public static String convertRSAPublicKeyFromJavaToDotNet(final String stringContext) {
+        final RSAPublicKey rsaPublicKey = restoreRSAPublicKeyFromString(stringContext);
+        if (rsaPublicKey == null) {
+            return null;
+        }
+
+        final Element re = new Element(ROOT_ELEMENT);
+        re.addContent(createNumberElement(MODULUS_ELEMENT, rsaPublicKey.getModulus()));
+        re.addContent(createNumberElement(EXPONENT_ELEMENT, rsaPublicKey.getPublicExponent()));
+
+        // Writing the element instead of a document leaves out the XML declaration, and the raw
+        // format adds no whitespace.
+        final XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+        return outputter.outputString(re);
+    }
+
+    /**
+     * Creates an element holding the number as Base64 text of its unsigned big-endian bytes.
+     */
+    private static Element createNumberElement(final String name, final BigInteger number) {
+        final Element element = new Element(name);
+        // NO_WRAP, because the default would break a long modulus into several lines.
+        element.setText(Base64.encodeToString(toUnsignedBytes(number), Base64.NO_WRAP));
+        return element;
+    }
+
+    /**
+     * Returns the big-endian magnitude of a non-negative number without a sign byte.
+     */
+    private static byte[] toUnsignedBytes(final BigInteger number) {
+        final byte[] bytes = number.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the magnitude is set, as it is
+        // for a full-length modulus; for example, 193 gives 00 C1, and only C1 is wanted.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
     }
 
     public static RSAPublicKey restoreRSAPublicKeyFromString(final String stringContext) {
